The list tests only check deletion for one finished test, confirmed from its row, and for one open test, cancelled from the header and confirmed from the menu. Several cases have no coverage at all. Nothing checks that cancelling a row delete keeps the row, or that deleting one of several finished tests removes only that one and keeps the rest in order. Confirming from the header and cancelling from the menu are also unchecked, as is an empty history. Deletion is destructive, so every confirm and cancel path should be pinned down, with counts for days as well as tests.

The suite starts the list activity through start(rows). That call builds the activity and waits until the list view holds the header plus the expected number of rows. The header is the button returned by header(). Deletion is covered by a single test, deleteAsksThenRemovesTheTestWithAllItsDays. It seeds one finished test with one day and one open test with one day, then long-clicks the finished row by calling the list's long-click listener with the id `done`. It answers positive, waits for zero rows and checks that no day with `_test_id = done` remains. Next it long-clicks the header and answers negative, and it checks that one history row is left. Last, it picks the delete-ongoing menu item, answers positive, and checks that both tables are empty and that the header reads "Begin a new test".

That covers three of the six obvious paths: confirm on a row, cancel on the header and confirm on the menu. Cancel on a row, confirm on the header and cancel on the menu are never exercised. Since these paths destroy data, a cancel that deletes anyway, or a confirm that takes more than it should, would go unnoticed.

There is also no test with more than one finished test in play during a delete. With a single finished test, a delete that wipes every finished test, or every day in the day table for finished tests, would pass the present check just as well. The check only asks whether the chosen test's days are gone and whether the list is down to its header. Deleting one test out of three is the case that shows the `_test_id` filter really narrows the delete. It also shows that the loader's reload keeps the newest-first order for the remaining rows.

A smaller gap sits inside the existing delete test. After the row delete, it checks that the finished test's days are gone, but it never looks at the open test's day. The history count of 1 only comes after the header cancel. I want to pin down right at that point that the open test's day survived. After the header cancel, I also want the day count alongside the history count, because a cancel that kept the history row but dropped its days would pass the current assertion.

The empty history has no test either. Every existing test seeds at least one history row. start(0) would wait for a list of exactly one item, the header. That is the state a first-time user sees, and the header should offer "Begin a new test". The first test already shows that clicking "Continue the test" starts AasActivity. I expect beginning to start the same activity, so the new test checks only the started component and not whether the list finishes, since nothing in these lines says what begin does to the list itself.

The row long-click sequence is needed in several new tests: call the listener with a position and its id, then answer the dialog. I add a small helper, deleteRow(position, button). It reads the id from list.getItemIdAtPosition(position), which is the same lookup the result test already uses before performItemClick. I deliberately leave the existing delete test calling the listener with `done` itself. That test pins down that the listener honours the id it is handed, and switching it to the helper would loosen that. The helper declares `throws Exception` because it calls answer(), and I do not rely on that helper's exact throws clause.

For the row cancel, I seed one finished test with two days, 40 and 39 days ago, so the day count is more telling than 1. After start(1) the list holds two items. deleteRow(1, BUTTON_NEGATIVE) should leave everything in place. I call idle() to let any stray work run, then expect list.getCount() to still be 2, the item id at position 1 to still be `done`, one history row, and two days for `done`. Waiting for a row count would not work here, because the count never changes and waitFor would return at once whether or not something was deleted. So the assertions after idle() carry the test.

For the multi-test delete, I seed finished tests begun 120, 80 and 40 days ago, each with one day on week 1 day 1. history() ends a finished test 27 days after its begin, so the ranges are 120 to 93, 80 to 53 and 40 to 13, and none overlap. Newest first puts the 40-day test at position 1, the 80-day test at position 2 and the 120-day test at position 3. Today nothing checks this three-row order. With the new lines, deleting position 2 and waiting for two rows should give the 40-day test at position 1 and the 120-day test at position 2. The row view at position 2 should show formatForHistoryRange(day(120)) as its begin. The deleted test should have zero days, each of the others one, and the history table two rows. I then delete position 1, the newest, and wait for one row, which leaves only the oldest at position 1 with its day intact. That second step checks that deleting at the top of the list also shifts the rest correctly.

For the header confirm, I seed one finished and one open test, each with a day, as the existing test does. start(1) lists only the finished one. The header should read "Continue the test". After performLongClick and a positive answer, the open test's day should be gone, the finished test's day kept, and one history row left. The header should go back to "Begin a new test". The existing test asserts the header text directly after the menu confirm, so the activity probably updates the header synchronously after deleting. I expect the header path to share that code, but that still has to be checked when the test runs. I call waitFor(1) before reading the list, because the loader may reload after the delete. The finished test must still sit at position 1.

For the menu cancel, I seed only an open test with one day, and start(0) waits for the header alone. Choosing action_delete_ongoing and answering negative must keep the history row and its day, and the header must still read "Continue the test". This mirrors the header-cancel assertion already in the suite, but for the other entry point.

I considered putting all the new scenarios into the existing delete test to save setup. That test already chains three dialogs, and each step depends on the state the previous one left behind. Adding more branches would make a failure hard to pin on a single path. Separate test methods, each with its own small seed, keep every confirm and cancel case independent. They are also cheap, since each starts from a fresh database under the runner.

The class comment says the file checks "deleting tests", which now undersells what the suite covers. I extend it to name the empty history and the confirm and cancel paths on row, header and menu. I keep the rest of the paragraph, including the note that position 0 is the header, because all the new position arguments rely on it.

No new imports are needed. DialogInterface, View, DateHelper, UrticariaProvider, idle and the AasActivityTest helpers are already imported, and ListView.getCount() comes from the platform. No existing assertion is dropped or loosened. The two additions inside the existing delete test only add day counts for the open test next to checks that stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks AasListActivity, which lists finished tests and sits above a header button that begins or
- * continues a test. It also checks the result and week-pager activities it opens, and deleting
- * tests. It seeds data with AasActivityTest's static helpers. The list is filled by a loader off
+ * continues a test, including with an empty history. It also checks the result and week-pager
+ * activities it opens, and deleting tests from a row, the header or the menu, whether confirmed or
+ * cancelled, so that only the chosen test and its days go. It seeds data with AasActivityTest's
+ * static helpers. The list is filled by a loader off
  * the main thread, so every start or change waits for an expected row count. List position 0 is
  * the header, so test rows start at position 1.
  */
@@ -65,6 +67,15 @@
         return (Button) a.findViewById(R.id.button);
     }
 
+    /**
+     * Long-clicks the list row at position, passing the id the list holds there, and answers the
+     * delete dialog with button.
+     */
+    void deleteRow(int position, int button) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        answer(button);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -76,6 +87,17 @@
     static boolean ticked(View week, int rowId, int day) {
         View cell = ((ViewGroup) week.findViewById(rowId)).getChildAt(day);
         return ((ViewGroup) cell).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheHeaderToBegin() throws Exception {
+        // Without any test, finished or open, the list holds nothing but its header.
+        start(0);
+        assertEquals(1, list.getCount());
+        assertEquals("Begin a new test", header().getText().toString());
+        // Beginning starts AasActivity, as continuing does.
+        header().performClick();
+        assertEquals(AasActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,12 +203,15 @@
         // left.
         waitFor(0);
         assertEquals(0, count(UrticariaProvider.URI_AAS, "_test_id = " + done));
+        // Deleting the finished test leaves the open test's day untouched.
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + open));
 
         header().performLongClick();
         // The header's long click asks too, and the negative answer deletes nothing, leaving the
         // open test.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count(UrticariaProvider.URI_AAS_HISTORY, null));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + open));
         shadowOf(a).clickMenuItem(R.id.action_delete_ongoing);
         // The menu action removes the open test with its days and brings the header back to
         // beginning a new test.
@@ -195,4 +220,87 @@
         assertEquals(0, count(UrticariaProvider.URI_AAS, null));
         assertEquals("Begin a new test", header().getText().toString());
     }
+
+    @Test
+    public void cancellingARowDeleteKeepsTheTestAndItsDays() throws Exception {
+        long done = history(40, 4, 7, true);
+        entry(done, 1, 1, 40);
+        entry(done, 1, 2, 39);
+        start(1);
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        // The row count would not change either way, so idling and checking replaces waiting.
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(done, list.getItemIdAtPosition(1));
+        assertEquals(1, count(UrticariaProvider.URI_AAS_HISTORY, null));
+        assertEquals(2, count(UrticariaProvider.URI_AAS, "_test_id = " + done));
+    }
+
+    @Test
+    public void deletingOneOfSeveralTestsKeepsTheOthersInOrder() throws Exception {
+        // history() ends each test 27 days after its begin, so these three do not overlap.
+        long oldest = history(120, 4, 7, true);
+        long middle = history(80, 4, 7, true);
+        long newest = history(40, 4, 7, true);
+        entry(oldest, 1, 1, 120);
+        entry(middle, 1, 1, 80);
+        entry(newest, 1, 1, 40);
+        start(3);
+        // Newest first: 40 days ago at position 1, 80 at 2, 120 at 3.
+        assertEquals(newest, list.getItemIdAtPosition(1));
+        assertEquals(middle, list.getItemIdAtPosition(2));
+        assertEquals(oldest, list.getItemIdAtPosition(3));
+
+        deleteRow(2, DialogInterface.BUTTON_POSITIVE);
+        waitFor(2);
+        // The remaining tests keep their order, and the oldest moves up to position 2.
+        assertEquals(newest, list.getItemIdAtPosition(1));
+        assertEquals(oldest, list.getItemIdAtPosition(2));
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(DateHelper.formatForHistoryRange(day(120)), text(row, R.id.begin));
+        assertEquals(0, count(UrticariaProvider.URI_AAS, "_test_id = " + middle));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + oldest));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + newest));
+        assertEquals(2, count(UrticariaProvider.URI_AAS_HISTORY, null));
+
+        // Deleting the top row too leaves only the oldest test, still with its day.
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(1);
+        assertEquals(oldest, list.getItemIdAtPosition(1));
+        assertEquals(0, count(UrticariaProvider.URI_AAS, "_test_id = " + newest));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + oldest));
+        assertEquals(1, count(UrticariaProvider.URI_AAS_HISTORY, null));
+    }
+
+    @Test
+    public void headerLongClickDeletesTheOpenTestButKeepsTheFinishedOnes() throws Exception {
+        long done = history(40, 4, 7, true);
+        entry(done, 1, 1, 40);
+        long open = history(2, 1, 1, false);
+        entry(open, 1, 1, 2);
+        start(1);
+        assertEquals("Continue the test", header().getText().toString());
+        header().performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the open test and its day go; the finished test stays listed with its day.
+        assertEquals(0, count(UrticariaProvider.URI_AAS, "_test_id = " + open));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + done));
+        assertEquals(1, count(UrticariaProvider.URI_AAS_HISTORY, null));
+        waitFor(1);
+        assertEquals(done, list.getItemIdAtPosition(1));
+        assertEquals("Begin a new test", header().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheMenuDeleteKeepsTheOpenTest() throws Exception {
+        long open = history(2, 1, 1, false);
+        entry(open, 1, 1, 2);
+        // The open test is not listed, so only the header is there.
+        start(0);
+        shadowOf(a).clickMenuItem(R.id.action_delete_ongoing);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(UrticariaProvider.URI_AAS_HISTORY, null));
+        assertEquals(1, count(UrticariaProvider.URI_AAS, "_test_id = " + open));
+        assertEquals("Continue the test", header().getText().toString());
+    }
 }
